The landing screen shows every configured country as one plain row above the existing content. With many countries, users must read down the whole list to find theirs, and nothing narrows it.

Let users type part of a country's name to see only the matching rows, ignoring case and accents. When one match is left, the keyboard's Done key should choose it, just as a tap does. The typed text should survive a refresh of the country list and a recreation of the screen. Lists of fewer than eight countries should look as they do today.

showCountries builds the whole country picker by hand. It creates a vertical LinearLayoutCompat, adds a title, adds one AppCompatTextView per country and inserts the result at index 0 of the container. There is no way to narrow that list. The cost of finding a country therefore grows with the number of countries, and a long list also pushes the container's other children further down, because the list sits above them.

The natural remedy is a search field between the title and the rows. I want it inside the tagged list view and not beside it, because the tag is how showCountries finds and replaces its earlier output. A field placed directly in the container would need its own tag and its own removal, and forgetting either one would stack a second field on the next country list.

There are two ways to apply the typed text. One is to rebuild the rows from a filtered List<Country> on every keystroke. The other is to create all rows once and switch their visibility. I choose visibility. The rows keep their order, their click listeners and their isSelected state, and a keystroke creates no views. It also means the stored country is read once per list, exactly as now, so filtering cannot change which row is highlighted.

A RecyclerView with an adapter would be the heavier alternative. It would pay off for thousands of rows, but a country list stays in the low hundreds at most, and the present code already creates a view for each entry. It would also force a decision about nested scrolling that depends on the layout, so I leave the row structure alone.

Matching should be forgiving, because people type country names quickly and often without accents. I decompose both the row text and the typed text with Normalizer in NFD form, strip the combining marks, and then use contains with ignoreCase. Substring matching is better than prefix matching here, since it lets someone find a country by its second word. The typed text is trimmed first, because many keyboards append a space after a suggestion. Letters that have no decomposition, such as "ø", still have to be typed as they are.

Take twelve countries, among them Germany, Algeria, Niger, Nigeria and Côte d'Ivoire, where those first four are the only names containing "ger". Today all twelve rows are shown and there is nowhere to type. With the new lines, "ger" leaves those four rows visible, and "germ" leaves only Germany. Typing "cote " with a trailing space becomes "cote", the row text folds to "Cote d'Ivoire", and that row stays visible. Clearing the field gives an empty string, which every name contains, so all twelve rows return.

Once the text has narrowed the list to a single row, reaching up to tap it is an unnecessary step. The Done action therefore calls performClick on the only visible row, so it runs the same listener as a tap: choosenCountry and lastLoginCountry are both written and openLogin is called. With "ger" there are four candidates, so the listener returns false and the keyboard gets its default handling. With no match the result is also false, and no country is stored.

I check actionId for IME_ACTION_DONE explicitly. A hardware Enter key can reach the same listener with a different action id, on key down and again on key up, and accepting any id could open the login screen twice. Hardware keyboard users can still select a row in the usual way. I also ask for no fullscreen input, because in landscape a fullscreen keyboard would cover the rows that the user is trying to narrow.

A field is only clutter when the list is short, so it appears from eight countries upwards. With seven countries, createCountrySearch is not called, filterRows never runs, and the user sees the same title and rows as today. This also settles an awkward case: if a search text is remembered and the next list is short, that text has no effect, so rows cannot be hidden without a field that explains why.

The list is replaced on each new uiState, and that would wipe a half-typed search if the text lived only in the view. I keep it in a countryQuery property of the fragment. A newly created field starts with that text, puts the cursor at its end and filters its rows immediately. For a recreated activity the property itself is lost, so onSaveInstanceState writes it to the Bundle and onCreated reads it back before the observers are registered. The field is built in code without an id, so the platform would not save its text for us.

Focus needs care as well. Removing the old list while the user is typing takes away the focused view. I therefore look for a focused AppCompatEditText inside the previous list before removing it, and give focus to the new field once the new list is attached. If the new list is too short to have a field, there is nothing to focus and the safe call skips it. Whether the keyboard stays open without a flicker probably depends on the input method, so this has to be tried on a device.

The texts come from what already exists. The title keeps landing_choose_country, and the hint uses the platform's own search_go string, which is already translated. When nothing matches, the area below the field is empty while the typed text remains visible above it. A dedicated message would need a new string resource with translations, and the visible text already explains the empty result.

Callers are unaffected. LandingActivity creates the fragment with no arguments, and that constructor does not change. The preference writes on a pick are the same two assignments with the same Country object, so the login screen should receive what it receives now. The file's opening comment says that country lists rebuild a tagged list view, so it should mention the search field too.

Tests should pin down the boundary first: seven countries give no field, eight give one. Then, with a list like the one above, "ger" should leave the four matching rows visible in their original order, "cote " should find Côte d'Ivoire, and an empty text should show everything. Done with one visible row should store that country in both preferences, while Done with several or none should store nothing. Finally, a second country list delivered while "ger" is typed should yield one field, still containing "ger", with its rows already narrowed, and the same should hold after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Sets up the landing screen's texts and buttons, then follows three streams of LandingViewModel.
- * Country lists rebuild a tagged list view at the top of a container. A LoginModel event hands off
+ * Country lists rebuild a tagged list view at the top of a container, and a long list gets a search
+ * field that narrows its rows by name. A LoginModel event hands off
  * to the payment flow and finishes the activity. Errors are passed to sendErrorMessage. Sign-in,
  * picking a country and a successful sign-up all lead to LoginActivity, and a country pick is
  * written to preferences before that screen starts.
@@ -10,10 +11,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.viewModels
 import app.common.EventObserver
 import app.databinding.SignInLandingBinding
@@ -28,6 +34,7 @@
 import com.syleno.enduser.ui.screens.landing.LandingViewModel
 import com.syleno.mantelematics.BuildConfig
 import com.syleno.mantelematics.R
+import java.text.Normalizer
 
 /**
  * The landing screen's fragment, hosted by LandingActivity: the countries of the configuration,
@@ -40,6 +47,9 @@
 
     private val landingViewModel: LandingViewModel by viewModels()
 
+    /** The text typed into the country search; it outlives the list view, which is rebuilt. */
+    private var countryQuery = ""
+
     /**
      * The base fragment reads this, so it must return this same landingViewModel instance.
      */
@@ -53,6 +63,7 @@
         }
 
     override fun onCreated(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_COUNTRY_QUERY)?.let { countryQuery = it }
         binding.appVersion.text = getString(R.string.landing_app_version, BuildConfig.VERSION_NAME)
         // viewOrLanding may be null in the binding, and the safe calls then skip the label.
         binding.viewOrLanding?.tvOr?.setText(R.string.landing_or)
@@ -95,17 +106,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field has no id, so the platform does not save its text.
+        outState.putString(STATE_COUNTRY_QUERY, countryQuery)
+    }
+
     /**
      * Lists the countries under the buttons; choosing one makes it the login country.
+     * From SEARCH_MIN_COUNTRIES entries on, a search field above the rows narrows them.
      */
     private fun showCountries(countries: List<Country>) {
         // If the layout has no such container, the country list is silently not shown.
         val container = binding.root.findViewById<ViewGroup>(R.id.v_fragment_landing_1) ?: return
         // The previous tagged list is removed first, so each new uiState replaces the list instead
         // of stacking another one above it.
-        container.findViewWithTag<View>(COUNTRY_LIST_TAG)?.let { container.removeView(it) }
-        val list = androidx.appcompat.widget.LinearLayoutCompat(requireContext())
-        list.orientation = androidx.appcompat.widget.LinearLayoutCompat.VERTICAL
+        val previous: View? = container.findViewWithTag<View>(COUNTRY_LIST_TAG)
+        // This is read before the removal, which takes the focus away from the old search field.
+        val wasTyping = previous?.findFocus() is AppCompatEditText
+        previous?.let { container.removeView(it) }
+        val list = LinearLayoutCompat(requireContext())
+        list.orientation = LinearLayoutCompat.VERTICAL
         list.tag = COUNTRY_LIST_TAG
         val title = AppCompatTextView(requireContext())
         title.setText(R.string.landing_choose_country)
@@ -113,22 +134,69 @@
         // Rows are matched by name, so the row of the stored country starts selected, and no row
         // is selected when none is stored.
         val chosen = preferencesManager.choosenCountry?.name
-        for (country in countries) {
-            val row = AppCompatTextView(requireContext())
-            row.text = country.name
-            row.isSelected = country.name == chosen
-            // ROW_PADDING is used as raw pixels here, 16px above and below each row, not dp.
-            row.setPadding(0, ROW_PADDING, 0, ROW_PADDING)
-            row.setOnClickListener {
-                // The login screen preselects the last login's country, so the choice is kept there too.
-                preferencesManager.choosenCountry = country
-                preferencesManager.lastLoginCountry = country
-                openLogin()
-            }
-            list.addView(row)
-        }
+        val rows = countries.map { createCountryRow(it, it.name == chosen) }
+        // Without a search field every row stays visible, whatever countryQuery holds.
+        val search = if (rows.size >= SEARCH_MIN_COUNTRIES) createCountrySearch(rows) else null
+        search?.let { list.addView(it) }
+        rows.forEach { list.addView(it) }
         // Index 0 puts the list above the container's existing children.
         container.addView(list, 0)
+        if (wasTyping) search?.requestFocus()
+    }
+
+    private fun createCountryRow(country: Country, selected: Boolean): AppCompatTextView {
+        val row = AppCompatTextView(requireContext())
+        row.text = country.name
+        row.isSelected = selected
+        // ROW_PADDING is used as raw pixels here, 16px above and below each row, not dp.
+        row.setPadding(0, ROW_PADDING, 0, ROW_PADDING)
+        row.setOnClickListener {
+            // The login screen preselects the last login's country, so the choice is kept there too.
+            preferencesManager.choosenCountry = country
+            preferencesManager.lastLoginCountry = country
+            openLogin()
+        }
+        return row
+    }
+
+    /** The search field for these rows; it starts with countryQuery already applied. */
+    private fun createCountrySearch(rows: List<AppCompatTextView>): AppCompatEditText {
+        val search = AppCompatEditText(requireContext())
+        search.setHint(android.R.string.search_go)
+        search.setSingleLine()
+        // A fullscreen keyboard in landscape would cover the rows being narrowed.
+        search.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        search.setText(countryQuery)
+        search.setSelection(search.length())
+        filterRows(rows, countryQuery)
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                countryQuery = s?.toString().orEmpty()
+                filterRows(rows, countryQuery)
+            }
+        })
+        // Done picks the country only when exactly one row is left.
+        search.setOnEditorActionListener { _, actionId, _ ->
+            val match = rows.singleOrNull { it.visibility == View.VISIBLE }
+            actionId == EditorInfo.IME_ACTION_DONE && match != null && match.performClick()
+        }
+        return search
+    }
+
+    private fun withoutAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    /** Shows the rows whose name contains the query, ignoring case and accents; hides the rest. */
+    private fun filterRows(rows: List<AppCompatTextView>, query: String) {
+        val wanted = withoutAccents(query.trim())
+        for (row in rows) {
+            val matches = withoutAccents(row.text).contains(wanted, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
 
     private fun openLogin() {
@@ -151,5 +219,12 @@
          */
         const val COUNTRY_LIST_TAG = "landing_countries"
         const val ROW_PADDING = 16
+
+        /** Shorter country lists are shown without a search field. */
+        const val SEARCH_MIN_COUNTRIES = 8
+        const val STATE_COUNTRY_QUERY = "landing_country_query"
+
+        /** The combining marks that NFD splits off their base letters. */
+        val ACCENTS = Regex("\\p{Mn}+")
     }
 }
